When battery saver turns on while the 4D wallpaper is hidden, the wallpaper comes back frozen at whatever tilt it last had. It should come back level, just as it does when saver turns on while the wallpaper is on screen.

With the "power_saver" option on, `onPowerSaveChanged` records `powerSaveMode` and then returns at once when the engine is not visible. The branch that unregisters the sensors and levels the view with `applyOrientation(0f, 0f)` only runs for a visible engine. When the wallpaper becomes visible again, `onVisibilityChanged` sees `powerSaverEnabled && powerSaveMode` and rightly skips `sensorController.register()`. Nothing levels the renderer, though, so it keeps the last orientation the sensors gave it.

Take a phone tilted so the last `onSensorChanged` in portrait gave values[1] = 0.3 and values[2] = -0.2. That became `applyOrientation(0.2, 0.3)`. Next the user switches to an app, and battery saver switches on while the wallpaper is hidden. Back on the home screen, the wallpaper sits offset by (0.2, 0.3) and never moves with tilt, because the sensors stay off. If saver had switched on while the wallpaper was visible, the view would have been levelled to (0, 0). The new behaviour gives (0, 0) in both cases.

I fix this in two spots. In `onPowerSaveChanged`, the levelling moves ahead of the visibility check, so turning saver on always levels the current renderer. Calling `applyOrientation` on a hidden renderer is harmless, since its frame task is stopped and picks the value up on `start()`. Sensor registration stays behind the visibility check as it is now, so a hidden engine still never registers sensors. In `onVisibilityChanged`, the visible branch now levels the current renderer whenever power-save mode keeps the sensors off. That makes "shown while saving means level" hold no matter how the engine reached that state, for example after a `refresh` while hidden. I considered only adding the check on show. But leaving the early return in place would keep the two power-save paths out of step, so both spots change.

Edge cases: with `renderer` null, both spots do nothing. With saver on and the option off, `powerSaveMode` is still read in `onCreate` but `powerSaverEnabled` is false, so sensors register and nothing is levelled, as before. A test can create the engine through `onCreateEngine`, feed a sensor reading, hide it, call `onPowerSaveChanged(true)`, show it, and check that the renderer's orientation is zero and the sensors are not registered.

@@ -154,7 +154,12 @@
             ParallaxRenderer current = renderer;
             if (visible) {
                 glView.onResume();
-                if (!(powerSaverEnabled && powerSaveMode)) {
+                if (powerSaverEnabled && powerSaveMode) {
+                    // Sensors stay off in power-save mode, so show the view level, not at a stale tilt.
+                    if (current != null) {
+                        current.applyOrientation(0f, 0f);
+                    }
+                } else {
                     sensorController.register();
                 }
                 if (current != null) {
@@ -172,15 +177,18 @@
         /** Battery saver changed while the "power_saver" option is on. */
         public void onPowerSaveChanged(boolean saving) {
             powerSaveMode = saving;
-            if (!visible) {
-                return;
-            }
             if (saving) {
-                sensorController.unregister();
+                // Level the view even while hidden, so it does not come back frozen at the old tilt.
                 ParallaxRenderer current = renderer;
                 if (current != null) {
                     current.applyOrientation(0f, 0f);
                 }
+            }
+            if (!visible) {
+                return;
+            }
+            if (saving) {
+                sensorController.unregister();
             } else {
                 sensorController.register();
             }
